The room detail row in the top bar is always centred, even when that costs the room its name. To keep the row centred, the wider of the back button side and the member brief side is reserved on both sides. The narrower side therefore holds empty space while a long room name is cut short.

When the name does not fit in the centred row, let the row move off centre into that empty space, but only as far as the name needs. Rooms whose name already fits must look exactly as they do today.

The present code takes the larger of `iconSize` and `rightActionWidth` as `occupyWidth` and uses it twice. The margins of `llRoomDetail` are set so that each side ends `occupyWidth + gap` from its edge, and the title budget subtracts `occupyWidth * 2` from the width of `topBarBg`. Both uses agree with each other, and the row is centred as a result. The price is that the narrower side keeps a strip that nothing uses, and its width is the difference between the two sides.

That strip does no harm while the name is short. When `realBriefWidth` exceeds `tmpMaxTitleWidth3`, however, `briefWidth` falls back to the budget and the name is cut, although free pixels sit right beside the row. Centring is a matter of looks, whereas the name is what the user reads, so the name should win when the two conflict.

The size of the strip is `occupyWidth * 2 - iconSize - rightActionWidth`, which I call `spareWidth`. Because `occupyWidth` is the maximum of the two sides, this value is never negative, and it is zero when the sides are equal. The amount to take from it is the shortfall `realBriefWidth - tmpMaxTitleWidth3`, limited to the range from 0 to `spareWidth`. Since the upper bound cannot drop below 0, `coerceIn` always gets a valid range.

A simpler rule would drop centring altogether as soon as the name is too long, giving both sides a margin of `gap`. I prefer to borrow only the shortfall, because otherwise a name that is one pixel too long would shift the row by the whole strip. With the partial rule, the row moves gradually as names get longer. A constructor option is not worthwhile either: `RoomPresenter` builds the listener with three arguments, and an option that defaults to off would leave the name cut there.

The margins now depend on the measured name, so they have to be set after the budget is known. Moving that block down is safe as far as the budget line goes, because it reads the padding of `llRoomDetail` and not its margins. The margins are still set before the width of `roomName`. Only the narrower side has anything to give, so I subtract the borrowed width from both sides' surplus and clamp each result at 0. The wider side has a surplus of 0 and keeps exactly `gap`, which saves a branch on which side is narrower.

Take an icon side of 40, a right side of 60 and a gap of 6 px, with a `tmpMaxTitleWidth3` of 100 and a name measuring 112. Today the left margin is 26, the right margin is 6 and the name gets 100. With the new rule `spareWidth` is 20 and the borrowed width is 12, so the left margin becomes 14, the right margin stays 6 and the name gets its full 112. A name measuring 150 borrows all 20, which gives margins of 6 and 6 and a width of 120 instead of 100.

A name of 90 borrows nothing, so the margins stay 26 and 6 and the width stays 90, as today. The budget can also be negative on a narrow bar. With a budget of -15 and a name of 80, the row borrows 20 and the name gets 5 px where it gets 0 now. With a budget of -30 the sum is still -10, so the final clamp at 0 remains necessary. The class comment promises plain centring and has to describe the exception, and the comment on the budget should say that it holds for the centred row.

A test should pin down the margins and the name width for a name that fits, one that is slightly too long and one that exceeds even the borrowed space. It should also swap the sides, so that the right margin is the one that shrinks, and cover equal sides, where nothing can be borrowed. One thing still has to be checked on a device: `llRoomDetail` is probably laid out between the back button and the member brief, so that a smaller margin really gives it more room.

@@ -1,8 +1,10 @@
 /*
  * A one-shot pre-draw listener that runs once the top bar is measured. It centres the room detail
  * row between the back button and the member brief, and caps the room name's width so that the
- * nickname and the join button also fit. It removes itself first, reads measured widths and
- * margins, sets llRoomDetail's margins, then sets roomName's width and requests layout.
+ * nickname and the join button also fit. If the whole name does not fit in the centred row, the
+ * row moves off centre into the free space on the narrower side, only as far as the name needs.
+ * It removes itself first, reads measured widths and margins, sets llRoomDetail's margins, then
+ * sets roomName's width and requests layout.
  */
 package app.room.intro
 
@@ -33,16 +35,11 @@
 		// 选择占用空间大的一侧
 		val occupyWidth = iconSize.takeIf { it >= rightActionWidth } ?: rightActionWidth
 
-		// playerContainer的margin在这里设置，
-		(binding.llRoomDetail.layoutParams as? MarginLayoutParams)?.let {
-			// Both sides end occupyWidth + gap from the edges, so the row stays centred: with icon
-			// 40, right 60 and gap 6 px, the left margin is 26 and the right margin is 6.
-			it.leftMargin = occupyWidth - iconSize + gap
-			it.rightMargin = occupyWidth - rightActionWidth + gap
-			binding.llRoomDetail.layoutParams = it
-		}
+		// Centring reserves occupyWidth on both sides, so this much stays empty on the narrower
+		// side: with icon 40 and right 60 px, 20 px on the left. It is never negative.
+		val spareWidth = occupyWidth * 2 - iconSize - rightActionWidth
 
-		// 最大能给标题使用的空间 = header宽度 - 左右两部分占用 - 左右gap - 底部bar的左右padding - 房间图标宽度
+		// 居中时最大能给标题使用的空间 = header宽度 - 左右两部分占用 - 左右gap - 底部bar的左右padding - 房间图标宽度
 		val tmpMaxTitleWidth = binding.topBarBg.width - occupyWidth * 2 - gap * 2 -
 			binding.llRoomDetail.paddingLeft - binding.llRoomDetail.paddingRight - binding.roomIcon.width
 		// 房间图标右侧的margin
@@ -62,8 +59,24 @@
 
 		val paint = binding.roomName.paint
 		val realBriefWidth = paint.measureText(brief).toInt()
-		val briefWidth = if (tmpMaxTitleWidth3 > realBriefWidth) realBriefWidth else tmpMaxTitleWidth3
-		// The computed budget can go negative on a narrow bar, so the width is clamped at 0.
+		// 居中放不下完整标题时，借用较窄一侧的空余宽度，只借缺少的部分
+		val borrowedWidth = (realBriefWidth - tmpMaxTitleWidth3).coerceIn(0, spareWidth)
+
+		// playerContainer的margin在这里设置，
+		(binding.llRoomDetail.layoutParams as? MarginLayoutParams)?.let {
+			// With nothing borrowed, both sides end occupyWidth + gap from the edges, so the row
+			// stays centred: with icon 40, right 60 and gap 6 px, the left margin is 26 and the
+			// right margin is 6. Borrowing 12 px makes the left margin 14. The wider side has
+			// nothing to give, so its margin is always gap.
+			it.leftMargin = (occupyWidth - iconSize - borrowedWidth).coerceAtLeast(0) + gap
+			it.rightMargin = (occupyWidth - rightActionWidth - borrowedWidth).coerceAtLeast(0) + gap
+			binding.llRoomDetail.layoutParams = it
+		}
+
+		val maxTitleWidth = tmpMaxTitleWidth3 + borrowedWidth
+		val briefWidth = if (maxTitleWidth > realBriefWidth) realBriefWidth else maxTitleWidth
+		// Even with the borrowed width, the budget can be negative on a narrow bar, so the width is
+		// clamped at 0.
 		binding.roomName.layoutParams.width = briefWidth.coerceAtLeast(0)
 		binding.roomName.requestLayout()
 
